The camera database only ever receives new rows. Once a camera message or system message is stored, nothing can change it: the insert methods throw away the new row's id, and there is no way to change a row's msgState afterwards. So a message cannot be marked as read or handled in place without writing a second row. Inserting a message or system message should give back the id of its row. It should then be possible to change that row's state by id, and to learn whether the row existed. Alarm records have no state column and stay as they are.

Today every write goes through the private insert helper. It builds a new Helper, calls getWritableDatabase().insert and closes the helper in a finally block. SQLiteDatabase.insert returns the new row id, or -1 on failure. The helper drops that value, and the Javadoc above it says plainly that the id is not passed back. The public insertMessage and insertSysMessage methods are void. A caller that stores a message therefore has no handle on the row it just created.

Both message tables carry a msgState column. In message it is TEXT, and the comment in insertMessage notes that Message.msgState is a String. In sys_message it is INTEGER. A state column is something that changes over a row's life, such as unread becoming read. Yet the file offers no way to change it. Without the row id, a caller cannot even say which row it means, because no other column in either table is unique.

The change has two halves, and both are needed. First, the inserts have to report the id. I change insert to return long and return the result of getWritableDatabase().insert directly inside the try. The finally still closes the helper after the return value is computed, so the connection handling the comment describes stays exactly as it is. insertMessage and insertSysMessage become long and return what insert returns. Second, a row has to be changeable by id. I add a private update helper in the same open, try and close-in-finally style. It calls getWritableDatabase().update with the where clause "id = ?" and the id as a bound string argument, and returns whether the affected row count is above zero. On top of it sit two public methods. updateMessageState takes a String, to match the TEXT column and the Message field. updateSysMessageState takes an int, to match the INTEGER column.

I considered a general update method that accepts arbitrary ContentValues from callers. The point of this class, though, is that column names such as msg_time and alarmGroup stay inside it, and the insert methods already hide them behind typed fields. A typed method per state column keeps that. It also keeps callers from writing to columns like activeUser or fromId, which describe the message itself and should not drift after the fact.

I also considered finding the row by matching fields such as activeUser and msgTime instead of by id. That is fragile, since two messages can share a time string. The table already has an INTEGER PRIMARY KEY AUTOINCREMENT column called id, so that is the natural key to use.

Alarm records are left alone. The alarm_record table has no state column, so there is nothing to update there. insertAlarmRecord stays void and simply ignores the long that insert now returns. Calling a value-returning method as a statement is fine in Java.

Compatibility for callers holds. Elsewhere in the program, insertMessage, insertSysMessage and insertAlarmRecord are called as plain statements. Going from void to long changes nothing at those call sites, and the rows written are identical. The stored format does not change either: no schema change, no version bump, and onCreate is untouched. That matters because, as the Helper comment warns, onCreate does not run again on existing devices.

There are edge cases. If the insert fails, SQLiteDatabase.insert returns -1 and that value now reaches the caller. Passing -1 on to an update method matches no row, because AUTOINCREMENT ids start at 1, so the call returns false rather than touching anything. An id from one table passed to the other table's update method would hit an unrelated row if that id happens to exist. I cannot prevent that without a type per table, and the Javadoc names the table each method works on. The update helper uses a bound argument rather than concatenating the id, which keeps the SQL constant. Exceptions from update propagate just as exceptions from insert do today, after the helper is closed.

Take a concrete case on a freshly created database. Under the present lines, insertMessage(context, m) writes row 1 and returns nothing, and the caller cannot change its msgState of, say, "0". Under the new lines, the same call returns 1. A later updateMessageState(context, 1, "1") rewrites that row's msgState to "1" and returns true. updateMessageState(context, 42, "1") on that same database matches no row and returns false. For system messages, insertSysMessage returns its own id, counted separately in sys_message. updateSysMessageState(context, id, 1) sets the INTEGER column to 1.

The file header describes the class only in terms of inserts. I extend it with a sentence about the returned ids and the two state updates, so the header stays accurate. The Javadoc on insert currently says the row id is not passed back. With this change that is false, so I rewrite it to say the id, or -1, is returned.

A test should pin down several things. Both insert methods return a positive id on success, and successive inserts into one table return increasing ids. Updating an existing id changes only msgState in that row, leaving msg, msgTime and the other columns as they were, and returns true. Updating an id that does not exist returns false and leaves the table unchanged. Finally, the same numeric id updated through updateSysMessageState does not touch the message table.

@@ -2,7 +2,9 @@
  * Keeps three SQLite tables in camera.db, one each for camera messages, system messages and alarm
  * records. Each insert method copies the fields of one Message, SysMessage or AlarmRecord into
  * ContentValues under the table's column names. It then hands them to insert, which opens the
- * database, writes one row and closes it again.
+ * database, writes one row and closes it again. The message and system message inserts return the
+ * new row's id, which can later be passed to updateMessageState or updateSysMessageState to change
+ * that row's msgState.
  */
 package com.landalia.data;
 
@@ -47,19 +49,36 @@
 
     /**
      * Opens a fresh helper for every row and closes it in finally, even when the insert throws, so
-     * no connection stays open between calls. The row id that insert returns, or -1 on error, is
-     * not passed back to the caller.
+     * no connection stays open between calls. Returns the row id that insert returns, or -1 on
+     * error, so the caller can refer to the row later.
      */
-    private static void insert(Context context, String table, ContentValues values) {
+    private static long insert(Context context, String table, ContentValues values) {
         Helper helper = new Helper(context);
         try {
-            helper.getWritableDatabase().insert(table, null, values);
+            return helper.getWritableDatabase().insert(table, null, values);
         } finally {
             helper.close();
         }
     }
 
-    public static void insertMessage(Context context, Message m) {
+    /**
+     * Writes values into the row of table with the given id, opening and closing a fresh helper
+     * the same way insert does. Returns true if a row with that id existed and was changed.
+     */
+    private static boolean update(Context context, String table, ContentValues values, long id) {
+        Helper helper = new Helper(context);
+        try {
+            return helper.getWritableDatabase().update(table, values, "id = ?",
+                    new String[] {String.valueOf(id)}) > 0;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Stores m in the message table and returns the id of its new row, or -1 if the insert failed.
+     */
+    public static long insertMessage(Context context, Message m) {
         ContentValues values = new ContentValues();
         values.put("activeUser", m.activeUser);
         values.put("fromId", m.fromId);
@@ -70,17 +89,41 @@
         // Message.msgState is a String, matching the TEXT column here. In sys_message the same
         // column name is INTEGER.
         values.put("msgState", m.msgState);
-        insert(context, TABLE_MESSAGE, values);
+        return insert(context, TABLE_MESSAGE, values);
     }
 
-    public static void insertSysMessage(Context context, SysMessage m) {
+    /**
+     * Sets the TEXT msgState of the message row with the given id, for example once the message
+     * has been read. Returns false if the message table has no row with that id.
+     */
+    public static boolean updateMessageState(Context context, long id, String msgState) {
+        ContentValues values = new ContentValues();
+        values.put("msgState", msgState);
+        return update(context, TABLE_MESSAGE, values, id);
+    }
+
+    /**
+     * Stores m in the sys_message table and returns the id of its new row, or -1 if the insert
+     * failed.
+     */
+    public static long insertSysMessage(Context context, SysMessage m) {
         ContentValues values = new ContentValues();
         values.put("activeUser", m.activeUser);
         values.put("msg", m.msg);
         values.put("msg_time", m.msg_time);
         values.put("msgState", m.msgState);
         values.put("msgType", m.msgType);
-        insert(context, TABLE_SYS_MESSAGE, values);
+        return insert(context, TABLE_SYS_MESSAGE, values);
+    }
+
+    /**
+     * Sets the INTEGER msgState of the sys_message row with the given id. Returns false if the
+     * sys_message table has no row with that id.
+     */
+    public static boolean updateSysMessageState(Context context, long id, int msgState) {
+        ContentValues values = new ContentValues();
+        values.put("msgState", msgState);
+        return update(context, TABLE_SYS_MESSAGE, values, id);
     }
 
     public static void insertAlarmRecord(Context context, AlarmRecord r) {
